Every cushion re-checks its support and free space on a fixed cadence. Each check runs two separate block-collision scans whose regions overlap around the cushion's bottom face, so the same blocks are looked up and their shapes built twice. In a world with many cushions this is steady, avoidable work on the server tick. Placement runs the same pair of scans. I would like one pass over the nearby blocks to give both answers. The verdicts must not change: when a cushion breaks, whether it drops an item, and what placement accepts or refuses.

On the server, `tick` runs its checks on every tick where `tickCount % 10 == 0`. For each such tick it calls `supported(level(), box)` and then, if that passes, `clear(level(), box)`. Each helper builds its own probe box and asks `level.getBlockCollisions(null, probe)` whether anything collides. The cushion has no gravity and its motion is zeroed every tick. Its bounding box therefore never changes through its own motion, yet it pays for two block-collision walks, the second a full one while it is healthy, every half second for as long as it exists. `canPlace` repeats the same two calls on the placement path.

The two probes sit almost on top of each other. The support slab runs from 0.08 below the bottom face to 0.08 above it and is inset 0.05 at the sides. The body starts at 0.081 above the bottom, runs to 0.005 below the top, and is inset 0.005 at the sides. Both queries cover the same columns, and both include the layer the cushion rests in and the rows around it. A collision walk probably visits a ring of cells around its query box so that tall shapes such as fences can be caught. So a block near the bottom face can have its state read and its collision shape evaluated once for the support question and again for the clearance question. That double walk is the avoidable cost.

I want a single scan over a box that encloses both probes. Each shape it returns is then classified against the two probes separately. `AABB.minmax` gives that enclosing box directly. Because both probes lie inside the scan box, any shape that touches either probe also touches the scan box and is returned. Shapes that touch only the scan box count for nothing. That covers the 0.001 gap between the top of the support slab and the bottom of the body, and the strip between the body's 0.005 inset and the support's 0.05 inset below the body. The old scans would never have seen those shapes as support or obstruction either.

For the classification I use `Shapes.joinIsNotEmpty(shape, probeShape, BooleanOp.AND)` with `Shapes.create(probe)`. The collision walk almost certainly filters its results with the same AND test against its own query box. So a shape that merely touches a probe face counts as neither support nor obstruction, both now and after the change. The returned shapes are already moved to world coordinates, so they can be tested against world-space probes as they are.

The combined answer matches `supported && clear`, and it can stop early. The first shape that overlaps the body decides the result: the spot is obstructed whatever the support. So the loop returns false right away, just as `clear` would fail. Otherwise it remembers whether any shape overlaps the support slab and returns that at the end. A full walk happens only when nothing obstructs the cushion, and that includes the healthy cushion, the common case the change targets. The old code also walked fully in that case, in `clear`, after a `supported` walk that stopped at its first hit.

Other ways suggest themselves, and I reject them. One is to reorder the tick so the cheap fire lookup and `isInLava` run first. That would change behaviour. A cushion that is unsupported and also in fire now breaks with a drop, because the support branch wins, and reordering would make it drop nothing. Another is to remember block states around the cushion and skip the scan when they are unchanged. That means storing a snapshot wide enough to cover the ring cells the walk visits, and comparing it costs about as many state lookups as the single merged walk. It also adds state that has to stay correct across loads. Merging the scans removes the duplication without new fields or any new notion of when a check is due.

`supported` and `clear` stay public with the same results. They are part of the shared static API described in the header comment, and outside callers may use them. Their probe construction moves into two private helpers, `supportProbe` and `bodyProbe`, so the inset and offset constants live in one place. The new `stable` check reads the same boxes. The comments that explained the numbers move with the constants. The header comment gains a mention of the new shared check.

`canPlace` switches to the combined check too. Its remaining condition, that no existing cushion overlaps the box shrunk by 0.005, stays as it is, and so does its comment. The placing item calls `canPlace(level, cushion.getBoundingBox())` and only reads the boolean, so that caller compiles unchanged and gets the same answers. In `tick`, the condition `!supported(...) || !clear(...)` becomes `!stable(...)`, still breaking with `breakCushion(null, true)`. The fire-or-lava branch below it is untouched. I rewrite the comment above the branch so it names the single check.

Example one: a cushion spans x 10 to 11, y 64 to 64.25, z 5 to 6, resting on stone at (10, 63, 5). The support probe is x 10.05 to 10.95, y 63.92 to 64.08. The body is x 10.005 to 10.995, y 64.081 to 64.245. Today `supported` walks its region and finds the stone overlapping the slab between 63.92 and 64. Then `clear` walks a second, overlapping region, finds nothing and returns true, so the cushion survives. Under the new code one walk over x 10.005 to 10.995, y 63.92 to 64.245 returns the stone. The stone overlaps the support shape but not the body shape, so `found` becomes true. Nothing else turns up, the check returns true and the cushion survives. The verdict is the same and the blocks are walked once.

Example two: someone places a bottom slab in the cushion's own cell at (10, 64, 5). Its shape spans y 64 to 64.5. Today `supported` succeeds, because the slab overlaps the 64 to 64.08 band, and `clear` then fails, because the slab overlaps the body. The cushion breaks with a drop. Under the new code the slab comes back from the single walk, overlaps the body shape, and the method returns false at once. The cushion breaks through the same `breakCushion(null, true)` call, so the sound and the drop are unchanged.

There are edge cases to weigh. With a null entity, both old scans and the new one use an empty collision context. Context-dependent blocks such as scaffolding or powder snow therefore behave identically. Unloaded chunks are treated the same way by one walk as by two. If the cushion's box were ever shorter than the support slab, `minmax` still yields a box that encloses both probes, so nothing is missed.

A test should pin the equivalence. Over a handful of setups, `stable` must equal `supported && clear`: plain ground, a bottom slab inside the cushion's cell, a fence below, an open edge where only the 0.05 strip has support, and a block merely beside the cushion. A tick-level test should confirm that a cushion whose support is removed still breaks with a drop. Another should confirm that `canPlace` still refuses two overlapping cushions and accepts two that only touch.

@@ -1,8 +1,9 @@
 /*
  * Implements a stationary, gravity-free seat entity with a synced dye colour and a saved anchor
  * block position. Every 10 server ticks it checks for support and free space, breaking when either
- * fails or when it sits in fire or lava. The static supported, clear and canPlace checks are
- * shared with the placing item. Every break goes through breakCushion, which decides whether an
+ * fails or when it sits in fire or lava. The static supported, clear, stable and canPlace checks
+ * are shared with the placing item, and stable answers the first two from one block scan. Every
+ * break goes through breakCushion, which decides whether an
  * item drops. The anchor is used for build-permission checks when the cushion is attacked and is
  * always written to saves.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A dyeable cushion entity that a single player can sit on. */
 public final class Cushion extends Entity {
@@ -86,34 +90,61 @@
         // Checks run only on the server, on ticks whose count is a multiple of 10.
         if (!level().isClientSide && tickCount % 10 == 0) {
             var box = getBoundingBox();
-            // Losing support or being obstructed breaks the cushion with a drop. Fire or lava
-            // breaks it without one; fire counts in the cell the cushion sits in, not the support
-            // that blockPosition() gives.
-            if (!supported(level(), box) || !clear(level(), box)) breakCushion(null, true);
+            // Losing support or being obstructed breaks the cushion with a drop; stable settles
+            // both from one block scan. Fire or lava breaks it without one; fire counts in the
+            // cell the cushion sits in, not the support that blockPosition() gives.
+            if (!stable(level(), box)) breakCushion(null, true);
             else if (level().getBlockState(BlockPos.containing(box.getCenter())).is(BlockTags.FIRE) || isInLava()) breakCushion(null, false);
         }
     }
 
-    public static boolean supported(Level level, AABB box) {
+    private static AABB supportProbe(AABB box) {
         // The probe is a thin slab from 0.08 below to 0.08 above the bottom face. It is inset 0.05
         // on each side, so blocks merely beside the cushion do not count as support.
-        var support = new AABB(box.minX + 0.05D, box.minY - 0.08D, box.minZ + 0.05D,
+        return new AABB(box.minX + 0.05D, box.minY - 0.08D, box.minZ + 0.05D,
                 box.maxX - 0.05D, box.minY + 0.08D, box.maxZ - 0.05D);
-        return level.getBlockCollisions(null, support).iterator().hasNext();
-    }
-
-    public static boolean clear(Level level, AABB box) {
+    }
+
+    private static AABB bodyProbe(AABB box) {
         // The body starts 0.081 above the bottom, just past the support probe, and is inset 0.005
         // so blocks touching the box faces do not count as obstructions.
-        var body = new AABB(box.minX + 0.005D, box.minY + 0.081D, box.minZ + 0.005D,
+        return new AABB(box.minX + 0.005D, box.minY + 0.081D, box.minZ + 0.005D,
                 box.maxX - 0.005D, box.maxY - 0.005D, box.maxZ - 0.005D);
-        return !level.getBlockCollisions(null, body).iterator().hasNext();
+    }
+
+    public static boolean supported(Level level, AABB box) {
+        return level.getBlockCollisions(null, supportProbe(box)).iterator().hasNext();
+    }
+
+    public static boolean clear(Level level, AABB box) {
+        return !level.getBlockCollisions(null, bodyProbe(box)).iterator().hasNext();
+    }
+
+    /**
+     * Gives the same answer as supported(level, box) && clear(level, box), but walks the blocks
+     * around the cushion once instead of twice over overlapping regions.
+     */
+    public static boolean stable(Level level, AABB box) {
+        var support = supportProbe(box);
+        var body = bodyProbe(box);
+        // One scan spans both probes; every shape it yields is tested against each probe again,
+        // so shapes that only reach the gap between them, or the strip beside the narrower
+        // support probe, count as neither support nor obstruction, exactly as with two scans.
+        var supportShape = Shapes.create(support);
+        var bodyShape = Shapes.create(body);
+        var found = false;
+        for (VoxelShape shape : level.getBlockCollisions(null, support.minmax(body))) {
+            // Any obstruction settles the answer whatever the support.
+            if (Shapes.joinIsNotEmpty(shape, bodyShape, BooleanOp.AND)) return false;
+            if (!found) found = Shapes.joinIsNotEmpty(shape, supportShape, BooleanOp.AND);
+        }
+        return found;
     }
 
     public static boolean canPlace(Level level, AABB box) {
         // Also refuses a spot that any existing cushion overlaps after the box shrinks by 0.005,
         // so cushions may touch but not overlap.
-        return supported(level, box) && clear(level, box) && level.getEntitiesOfClass(Cushion.class, box.deflate(0.005D)).isEmpty();
+        return stable(level, box) && level.getEntitiesOfClass(Cushion.class, box.deflate(0.005D)).isEmpty();
     }
 
     @Override public InteractionResult interact(Player player, InteractionHand hand) {
